Loading more recipes can leave the feed stuck or mix two listings. If enough new recipes are published while someone scrolls, the next page contains only recipes already on screen, so nothing is added and every later attempt asks for the same page again. And if the category or search text changes while a page is loading, the old listing's results, or its error, land in the new one. Loading more should look further ahead, within a small fixed number of requests, until it finds something new, and should ignore results for a listing the user has left.

The load-more branch sets `isLoadingMorePosts`, reads the state into `current`, requests one page at offset `current.posts.size`, and merges whatever comes back with `distinctBy { it.id }`. The offset is therefore derived from how many posts are on screen, not from how far into the server's list the app has read. Those two numbers agree only while the server's list stands still.

Suppose 100 posts are shown and 60 newer recipes are published, assuming that the server returns newest first. The old posts now sit 60 positions further down, so a request at offset 100 returns the posts that used to be at positions 40 to 89. All 50 are already shown, `distinctBy` drops every one of them, and `posts` stays at 100. Because the page has 50 items, `hasMorePosts` becomes true, so the app believes that there is more to load. The next attempt again computes offset 100 and gets the same useless page. A smaller shift does not have this effect: with 10 new recipes the page holds 10 repeats and 40 new posts, and the list grows to 140.

The second weakness is in the merge itself. The request uses the category and query from `current`, but the update lambda works on `state`, which may have moved on during the fetch. Take 50 posts shown for the category "postres", and a user who switches to "sopas" while the page is in flight. Today the "postres" page is added to whatever `state.posts` holds by then, and `hasMorePosts` is set from the wrong listing. If the request fails, the user also sees "No pudimos cargar más ideas. Intentá de nuevo." for a listing that they have already left.

The existing `receiver.ensureActive()` covers only a cancelled scope. The view model starts this job with a bare `viewModelScope.launch` and does not keep the returned job in that statement, so a change of filter probably does not cancel it. Cancelling from the view model would be another fix, but it would rely on every place that changes a filter remembering to do it. Comparing the filters at the moment of merging keeps the rule next to the data it protects.

For the stuck feed, I keep the first request at `current.posts.size` and step forward by one page size while a full page contributes no unseen id. In the example with 60 new recipes, the request at offset 100 returns only known posts, so a second one goes to offset 150. It returns the former positions 90 to 139, of which 10 are repeats and 40 are new, and the list grows to 140. The next load starts at 140, may meet one page of repeats again, and moves on to 190. That is an extra request per load, but the feed always advances. Storing a separate server offset in the UI state would avoid the extra request, but it would also need resetting wherever the list is replaced, which reaches well beyond this job.

The loop needs a ceiling, because a server that returned the same full page for every offset would otherwise keep it running for ever. I allow five requests per load, the last of them at `current.posts.size + 200`. With pages of 50, this finds something new for any shift of up to 249 posts, provided that the listing has older posts left. If all five pages are repeats, the outcome is the same as today: the list is unchanged and `hasMorePosts` stays true. Declaring the feed finished at that point would be a guess, and it would hide posts that may still exist.

A short page, an empty page and a failure all stop the loop at once. A page of 37 known posts ends paging through the existing size comparison, without another request. A failure on the second or later request goes through the same failure handling as a failure on the first: the posts stay, the previous `hasMorePosts` is kept, and the error text is shown. The cancellation check has to follow every fetch rather than only one, so I attach it to the fetch helper.

The filter comparison must use the same form of the search text as the request. The repository receives `null` for a blank query, so an empty string and a string of spaces describe the same listing, and I normalise both sides with `ifBlank { null }`. When the listing has changed, the update clears only `isLoadingMorePosts` and leaves `posts`, `hasMorePosts` and `contactError` to whatever loads the new listing. The check belongs inside the update lambda, because `update` reruns the lambda if the state changes concurrently, and each run then judges the state it is about to replace.

Two limits remain, and I accept both. If the user changes the filter while repeats are being skipped, the remaining requests for the old listing may still run, but their result is dropped. A refresh of the same category and query during a fetch is also not detected, since the filters match; telling that apart would take some marker of the list's identity, which is a separate matter.

Tests should use a fake repository that records offsets. With 100 posts shown and a first page of 50 repeats, I expect requests at 100 and 150 and the new posts appended. A repository that always repeats should see exactly five requests. A page with any new post, or a short page, should cause only one. Changing the category during the fetch should leave the posts and the error untouched and clear the flag, for both a successful and a failed result, while changing the query from empty to spaces should still merge the page.

@@ -2,8 +2,10 @@
  * Runs one of two view-model jobs selected by kind. With kind 0 it asks postRepository to delete
  * the user's Ixlelia data and, on success, signs out and clears the user's posts, products,
  * drafts, saved ids and profile in _uiState. Any other kind appends the next page of recipes to
- * the current list. Both paths set a busy flag before the suspending call and clear it in their
- * final state update, with a Spanish contactError text on failure.
+ * the current list, skipping full pages that hold only posts already shown and dropping the
+ * result if the category or search changed meanwhile. Both paths set a busy flag before the
+ * suspending call and clear it in their final state update, with a Spanish contactError text on
+ * failure.
  */
 package app.ixlelia.viewmodel
 
@@ -12,12 +14,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+/** Number of recipes in a full page; a shorter page is the last one. */
+private const val PAGE_SIZE = 50
+
+/** Upper bound on requests per load, so a server that keeps repeating a page cannot loop it. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 internal class DeleteAccountOrLoadMoreCoroutine(
     private val kind: Int,
     private val viewModel: IxleliaViewModel,
 ) {
     /**
-     * The receiver scope is used only to check for cancellation after the page fetch.
+     * The receiver scope is used only to check for cancellation after each page fetch.
      */
     suspend operator fun invoke(receiver: CoroutineScope) {
         if (kind == 0) {
@@ -60,27 +68,48 @@
                     isLoadingMorePosts = true,
                 )
             }
-            // The state is read after the flag is set, and the offset equals the number of posts
-            // already shown, so with 100 posts loaded the next request starts at offset 100.
+            // The state is read after the flag is set, and the first offset equals the number of
+            // posts already shown, so with 100 posts loaded the first request starts at offset 100.
             val current = viewModel._uiState.value
-            val page = viewModel.postRepository.fetchRecipes(
-                categorySlug = current.selectedCategorySlug,
-                query = current.searchQuery.ifBlank { null },
-                offset = current.posts.size,
-            )
-            // Throws if the scope was cancelled during the fetch, so a page from a cancelled load
-            // is never merged.
-            receiver.ensureActive()
+            val categorySlug = current.selectedCategorySlug
+            val searchText = current.searchQuery.ifBlank { null }
+            val shownIds = current.posts.map { it.id }.toSet()
+
+            // ensureActive throws if the scope was cancelled during the fetch, so a page from a
+            // cancelled load is never merged.
+            suspend fun fetchPage(pageIndex: Int) = viewModel.postRepository.fetchRecipes(
+                categorySlug = categorySlug,
+                query = searchText,
+                offset = current.posts.size + pageIndex * PAGE_SIZE,
+            ).also { receiver.ensureActive() }
+
+            // Newly published recipes push known ones down the list. A full page of known posts
+            // would leave the offset where it was, so the load moves on to the page after it.
+            var pageIndex = 0
+            var page = fetchPage(pageIndex)
+            while (pageIndex < MAX_PAGES_PER_LOAD - 1) {
+                val fetched = page.getOrNull().orEmpty()
+                val onlyKnownPosts = fetched.size == PAGE_SIZE && fetched.all { it.id in shownIds }
+                if (!onlyKnownPosts) break
+                pageIndex++
+                page = fetchPage(pageIndex)
+            }
             // distinctBy keeps the first post per id, so an item that shifted between pages
             // appears once; a page of exactly 50 keeps paging on, while 37 items ends it.
             viewModel._uiState.update { state ->
+                // The page, or its error, belongs to a listing the user has already left.
+                val listingChanged = state.selectedCategorySlug != categorySlug ||
+                    state.searchQuery.ifBlank { null } != searchText
+                if (listingChanged) {
+                    return@update state.copy(isLoadingMorePosts = false)
+                }
                 val failed = page.isFailure
                 val newPosts = (state.posts + page.getOrDefault(emptyList())).distinctBy { it.id }
                 state.copy(
                     isLoadingMorePosts = false,
                     posts = newPosts,
                     // On failure the previous paging flag is kept.
-                    hasMorePosts = if (failed) state.hasMorePosts else page.getOrThrow().size == 50,
+                    hasMorePosts = if (failed) state.hasMorePosts else page.getOrThrow().size == PAGE_SIZE,
                     contactError = if (failed) "No pudimos cargar más ideas. Intentá de nuevo." else null,
                 )
             }
